The getters in this view helper spell every id and class literal twice, once in the Activity getter and once in the Fragment getter. The private find* helpers repeat the same lookups a third time and are never called. Renaming an id such as caption_text, or changing a container's type, means editing three places that can quietly drift apart. Each id's lookup should be written in exactly one place, and both host getters should go through it. Callers must see no difference: same signatures, same ids, same returned types, same failures for unsuitable hosts.

Today every public getter in this class has the same two-line body. It casts the host, an Activity or a Fragment, to CachedViewFinder. It then calls findViewByIdCached on that finder, passing the finder again as the first argument, plus an R.id constant and a class literal. For eleven ids there are twenty-two such getters. There are also eleven private find* helpers that make exactly the same call from a finder that is already cast. The comment above them says they are not called. So each id and each class literal appears three times, and only two of those copies do anything.

The comments already admit the cost. The note on the caption getters says renaming caption_text means editing three methods. The note on root_layout says changing its type means touching the literal and return type in getActivityRootLayout, getFragmentRootLayout and findRootLayout. The note on icon_image asks the reader to keep the getter and findIcon in step. Nothing enforces any of this. If someone changes R.id.title_text to another id in getFragmentTitleText and forgets getActivityTitleText, the two hosts silently read different views. The compiler stays quiet because every copy is independently well-typed.

The root cause is that the private helpers exist but nothing delegates to them. They are the natural single home for the id-plus-literal pair, because their signature already takes a CachedViewFinder, which is the only thing the two host types have in common here. Activity and Fragment are unrelated classes, as the comment on getFragmentTitleText points out, so the public API needs one overload per host. Everything after the cast, however, is identical and can live once.

I want each public getter to do only the one thing that depends on its host type: cast to CachedViewFinder. It then hands the result to the matching private helper, for example findCaptionText((CachedViewFinder) $this$activityCaptionText). The helper stays as it is: it calls findViewByIdCached(finder, R.id.caption_text, TextView.class) and returns the TextView. After this, the id and the class literal for caption_text appear only inside findCaptionText. The two getters only fix the declared return type, which must agree with the helper's return type or the code will not compile. That agreement is now checked by javac rather than by a comment.

The code suggests other shapes. One is to delete the private helpers and keep the duplicated getters, since the helpers are unused. That removes one copy but leaves two, which is exactly the Activity/Fragment drift I am worried about. Another is a single generic private method taking an Object host, an id and a Class<T>. That would still require each getter to spell the id and the literal, so the pairs would still be written twice. A third is to keep a local CachedViewFinder variable in each getter and pass it to the helper. That works, but the variable adds nothing once the only use is a single argument, so I inline the cast into the call.

Behaviour for callers must not move at all, so I check the failure paths. Take a host that does not implement CachedViewFinder. Today the cast on the first line of the getter throws ClassCastException before any lookup. Under the new body the cast is evaluated as the argument expression, before the helper is entered, so the same ClassCastException is thrown from the same getter. Now take a null host. Today the cast of null succeeds and finder.findViewByIdCached throws NullPointerException inside the getter. Under the new body the cast of null also succeeds and the helper receives null. Its comment already says that a null finder throws NullPointerException at the call, so the exception type is unchanged. Only the innermost stack frame becomes the helper, which no caller can depend on in a meaningful way. The @NotNull annotations on the parameters stay where they are.

For a normal lookup the values are identical. getActivityCaptionText(activity), with an activity that implements CachedViewFinder, today calls activity.findViewByIdCached(activity, R.id.caption_text, TextView.class). Under the new lines it calls findCaptionText(activity), which makes exactly that call and returns its result unchanged. getFragmentRootLayout(fragment) today calls fragment.findViewByIdCached(fragment, R.id.root_layout, RelativeLayout.class). Afterwards it goes through findRootLayout, which issues the same call with the same three arguments. The cache key, whatever findViewByIdCached builds from the id, sees the same id, so cached views are shared exactly as before.

I also check that every getter has a matching helper with the same id and literal, so delegation cannot change which view is read. The eleven helpers are header_text as TextView, title_text as TextView, footer_text as TextView, content_layout as LinearLayout, root_layout as RelativeLayout, button_bar as LinearLayout, divider_line as View, subtitle_text as TextView, icon_image as ImageView, caption_text as TextView and time_text as TextView. Each pair matches what both getters for that view use today, including the getDivider pair reading divider_line as a plain View. Delegating is therefore a pure restructuring.

Several comments become false and must be rewritten. The class header says the helpers repeat the lookups; it should instead say that getters cast and delegate, and that each helper is the one place an id and literal are spelled. The comment above the helpers, which says they are not called, needs to say they are the single lookup each getter delegates to. The caption note should say that renaming an id means editing one helper. The root_layout note should say the literal lives in findRootLayout, while the return type appears there and in both getters. The content_layout and icon_image notes get the same treatment. The inline explanation in getActivityHeaderText about the host being both receiver and first argument, and about TextView.class matching the return type, now describes code that lives in findHeaderText, so I move it there. The note on getFragmentTitleText should say it shares its lookup with getActivityTitleText.

Imports do not change. R, TextView, LinearLayout, RelativeLayout, ImageView and View are still referenced, by the helpers and by the getters' return types, and CachedViewFinder is still referenced by the casts and the helper parameters. The public method names, parameter types and return types all stay exactly as they are. Any Kotlin or Java code calling these static getters keeps compiling and receives the same objects.

Private static final on the helpers stays. They are now reachable, so an unused-member warning on them disappears, but their visibility must not widen. The public surface of the class is deliberately only the host-typed getters, and exposing the finder-typed variants would invite callers to bypass the host types.

A test should pin down that, for every view, the Activity getter and the Fragment getter produce the same findViewByIdCached call. That means the same receiver passed as first argument, the same id and the same class literal. One way is a host subclass implementing CachedViewFinder that records its arguments and returns a prepared view. The test would then assert the recorded triple for each getter pair and check that the returned object is the prepared one. A second case should pass a host that does not implement CachedViewFinder and expect ClassCastException from the getter. A third should pass null and expect NullPointerException, so that the failure behaviour above is locked in.

Once the test exists, changing an id or container type becomes a one-line change in a helper plus a return-type change the compiler will demand. That is what the existing comments were asking maintainers to do by hand.

@@ -1,9 +1,10 @@
 /*
  * Gives each view of one layout a pair of static getters, one taking an Activity and one taking a
  * Fragment, so either host reaches the same ids the same way. Every public getter casts its host
- * to CachedViewFinder and calls findViewByIdCached on it. That same object is passed again as the
- * first argument, together with the id and the class literal of the getter's return type. The
- * private find* helpers repeat these lookups but start from a finder that is already cast.
+ * to CachedViewFinder and hands it to the private find* helper for its view. Each helper calls
+ * findViewByIdCached on the finder and passes that same object again as the first argument,
+ * together with the id and the class literal of the getter's return type. The helper is the only
+ * place where that id and that literal are spelled.
  */
 package app.view.eldenor;
 
@@ -26,147 +27,126 @@
 public final class EldeNorViewsKt {
 
     public static final TextView getActivityHeaderText(@NotNull Activity $this$activityHeaderText) {
-        CachedViewFinder finder = (CachedViewFinder) $this$activityHeaderText;
-        // The host is both the receiver and the first argument. The class literal TextView.class
-        // matches the declared return type, so a caller asking for header_text gets it as a
-        // TextView.
-        return finder.findViewByIdCached(finder, R.id.header_text, TextView.class);
+        // Only the cast depends on the host type; findHeaderText supplies the id and the literal.
+        return findHeaderText((CachedViewFinder) $this$activityHeaderText);
     }
 
     /**
      * Activity and Fragment are unrelated classes, so a single signature cannot cover both, and
-     * each id here gets one overload per host type. This Fragment variant reads title_text, the
-     * same id that getActivityTitleText reads from an Activity.
+     * each id here gets one overload per host type. This Fragment variant reads title_text through
+     * findTitleText, the same lookup that getActivityTitleText uses for an Activity.
      */
     public static final TextView getFragmentTitleText(@NotNull Fragment $this$fragmentTitleText) {
-        CachedViewFinder finder = (CachedViewFinder) $this$fragmentTitleText;
-        return finder.findViewByIdCached(finder, R.id.title_text, TextView.class);
+        return findTitleText((CachedViewFinder) $this$fragmentTitleText);
     }
 
     public static final TextView getFragmentHeaderText(@NotNull Fragment $this$fragmentHeaderText) {
-        CachedViewFinder finder = (CachedViewFinder) $this$fragmentHeaderText;
-        return finder.findViewByIdCached(finder, R.id.header_text, TextView.class);
+        return findHeaderText((CachedViewFinder) $this$fragmentHeaderText);
     }
 
     public static final TextView getActivityFooterText(@NotNull Activity $this$activityFooterText) {
-        CachedViewFinder finder = (CachedViewFinder) $this$activityFooterText;
-        return finder.findViewByIdCached(finder, R.id.footer_text, TextView.class);
+        return findFooterText((CachedViewFinder) $this$activityFooterText);
     }
 
     /**
-     * The class literal and the return type must change together if content_layout is ever
-     * switched to another container type.
+     * The class literal in findContentLayout and the return types of both getters must change
+     * together if content_layout is ever switched to another container type.
      */
     public static final LinearLayout getActivityContentLayout(@NotNull Activity $this$activityContentLayout) {
-        CachedViewFinder finder = (CachedViewFinder) $this$activityContentLayout;
-        return finder.findViewByIdCached(finder, R.id.content_layout, LinearLayout.class);
+        return findContentLayout((CachedViewFinder) $this$activityContentLayout);
     }
 
     public static final LinearLayout getFragmentContentLayout(@NotNull Fragment $this$fragmentContentLayout) {
-        CachedViewFinder finder = (CachedViewFinder) $this$fragmentContentLayout;
-        return finder.findViewByIdCached(finder, R.id.content_layout, LinearLayout.class);
+        return findContentLayout((CachedViewFinder) $this$fragmentContentLayout);
     }
 
     public static final TextView getFragmentFooterText(@NotNull Fragment $this$fragmentFooterText) {
-        CachedViewFinder finder = (CachedViewFinder) $this$fragmentFooterText;
-        return finder.findViewByIdCached(finder, R.id.footer_text, TextView.class);
+        return findFooterText((CachedViewFinder) $this$fragmentFooterText);
     }
 
     /**
      * root_layout is asked for as a RelativeLayout, unlike the LinearLayout containers. Changing
-     * its type in the layout means changing both the literal and the return type here, in
-     * getFragmentRootLayout and in findRootLayout.
+     * its type in the layout means changing the literal in findRootLayout, and the return type
+     * there, here and in getFragmentRootLayout.
      */
     public static final RelativeLayout getActivityRootLayout(@NotNull Activity $this$activityRootLayout) {
-        CachedViewFinder finder = (CachedViewFinder) $this$activityRootLayout;
-        return finder.findViewByIdCached(finder, R.id.root_layout, RelativeLayout.class);
+        return findRootLayout((CachedViewFinder) $this$activityRootLayout);
     }
 
     public static final RelativeLayout getFragmentRootLayout(@NotNull Fragment $this$fragmentRootLayout) {
-        CachedViewFinder finder = (CachedViewFinder) $this$fragmentRootLayout;
-        return finder.findViewByIdCached(finder, R.id.root_layout, RelativeLayout.class);
+        return findRootLayout((CachedViewFinder) $this$fragmentRootLayout);
     }
 
     public static final LinearLayout getActivityButtonBar(@NotNull Activity $this$activityButtonBar) {
-        CachedViewFinder finder = (CachedViewFinder) $this$activityButtonBar;
-        return finder.findViewByIdCached(finder, R.id.button_bar, LinearLayout.class);
+        return findButtonBar((CachedViewFinder) $this$activityButtonBar);
     }
 
     public static final LinearLayout getFragmentButtonBar(@NotNull Fragment $this$fragmentButtonBar) {
-        CachedViewFinder finder = (CachedViewFinder) $this$fragmentButtonBar;
-        return finder.findViewByIdCached(finder, R.id.button_bar, LinearLayout.class);
+        return findButtonBar((CachedViewFinder) $this$fragmentButtonBar);
     }
 
     /**
      * Returned as a plain View, so callers get only View methods on the divider.
      */
     public static final View getActivityDivider(@NotNull Activity $this$activityDivider) {
-        CachedViewFinder finder = (CachedViewFinder) $this$activityDivider;
-        return finder.findViewByIdCached(finder, R.id.divider_line, View.class);
+        return findDivider((CachedViewFinder) $this$activityDivider);
     }
 
     public static final View getFragmentDivider(@NotNull Fragment $this$fragmentDivider) {
-        CachedViewFinder finder = (CachedViewFinder) $this$fragmentDivider;
-        return finder.findViewByIdCached(finder, R.id.divider_line, View.class);
+        return findDivider((CachedViewFinder) $this$fragmentDivider);
     }
 
     /**
-     * icon_image is typed ImageView both in this getter and in findIcon; keep the two in step.
+     * icon_image is typed ImageView in findIcon's literal and return type and in both getters'
+     * return types; the compiler rejects the getters if they fall out of step with findIcon.
      */
     public static final ImageView getActivityIcon(@NotNull Activity $this$activityIcon) {
-        CachedViewFinder finder = (CachedViewFinder) $this$activityIcon;
-        return finder.findViewByIdCached(finder, R.id.icon_image, ImageView.class);
+        return findIcon((CachedViewFinder) $this$activityIcon);
     }
 
     public static final ImageView getFragmentIcon(@NotNull Fragment $this$fragmentIcon) {
-        CachedViewFinder finder = (CachedViewFinder) $this$fragmentIcon;
-        return finder.findViewByIdCached(finder, R.id.icon_image, ImageView.class);
+        return findIcon((CachedViewFinder) $this$fragmentIcon);
     }
 
     public static final TextView getActivityTitleText(@NotNull Activity $this$activityTitleText) {
-        CachedViewFinder finder = (CachedViewFinder) $this$activityTitleText;
-        return finder.findViewByIdCached(finder, R.id.title_text, TextView.class);
+        return findTitleText((CachedViewFinder) $this$activityTitleText);
     }
 
     /**
-     * Each id is spelled once per helper, so renaming an id such as caption_text in the layout
-     * means editing three methods: the Activity getter, the Fragment getter and the private find*
-     * helper.
+     * Each id is spelled only in its private find* helper, so renaming an id such as caption_text
+     * in the layout means editing that one helper; the Activity and Fragment getters follow it.
      */
     public static final TextView getActivityCaptionText(@NotNull Activity $this$activityCaptionText) {
-        CachedViewFinder finder = (CachedViewFinder) $this$activityCaptionText;
-        return finder.findViewByIdCached(finder, R.id.caption_text, TextView.class);
+        return findCaptionText((CachedViewFinder) $this$activityCaptionText);
     }
 
     public static final TextView getFragmentCaptionText(@NotNull Fragment $this$fragmentCaptionText) {
-        CachedViewFinder finder = (CachedViewFinder) $this$fragmentCaptionText;
-        return finder.findViewByIdCached(finder, R.id.caption_text, TextView.class);
+        return findCaptionText((CachedViewFinder) $this$fragmentCaptionText);
     }
 
     public static final TextView getActivityTimeText(@NotNull Activity $this$activityTimeText) {
-        CachedViewFinder finder = (CachedViewFinder) $this$activityTimeText;
-        return finder.findViewByIdCached(finder, R.id.time_text, TextView.class);
+        return findTimeText((CachedViewFinder) $this$activityTimeText);
     }
 
     public static final TextView getFragmentTimeText(@NotNull Fragment $this$fragmentTimeText) {
-        CachedViewFinder finder = (CachedViewFinder) $this$fragmentTimeText;
-        return finder.findViewByIdCached(finder, R.id.time_text, TextView.class);
+        return findTimeText((CachedViewFinder) $this$fragmentTimeText);
     }
 
     public static final TextView getActivitySubtitleText(@NotNull Activity $this$activitySubtitleText) {
-        CachedViewFinder finder = (CachedViewFinder) $this$activitySubtitleText;
-        return finder.findViewByIdCached(finder, R.id.subtitle_text, TextView.class);
+        return findSubtitleText((CachedViewFinder) $this$activitySubtitleText);
     }
 
     public static final TextView getFragmentSubtitleText(@NotNull Fragment $this$fragmentSubtitleText) {
-        CachedViewFinder finder = (CachedViewFinder) $this$fragmentSubtitleText;
-        return finder.findViewByIdCached(finder, R.id.subtitle_text, TextView.class);
+        return findSubtitleText((CachedViewFinder) $this$fragmentSubtitleText);
     }
 
-    // Variants of the lookups above that take the finder directly; not called.
+    // The single lookup for each id; every public getter above casts its host and delegates here.
     private static final TextView findHeaderText(CachedViewFinder finder) {
-        // No cast happens here, so there is no ClassCastException path. A null finder still throws
-        // NullPointerException at the call.
+        // No cast happens here, so there is no ClassCastException path; the getters cast before
+        // calling in. A null finder still throws NullPointerException at the call.
+        // The finder is both the receiver and the first argument. The class literal TextView.class
+        // matches the declared return type, so a caller asking for header_text gets it as a
+        // TextView.
         return finder.findViewByIdCached(finder, R.id.header_text, TextView.class);
     }
 
